Nothing stops a screen from paying twice. A quick double tap on a pay button in a recharge or order screen opens the password screen twice for balance payments. For WeChat Pay or Alipay it posts two orders and opens two waiting-payment screens. Only one payment should run in an activity at a time, from the first tap until the password screen closes or the posted order is answered. A cancelled or failed payment should leave the screen able to pay again, also after the screen is recreated. Callers should not need to change.

Every call to the plain `pay` adds a fresh `PayFragment` under the tag "pay" and opens `PaymentActivity` from it. Nothing checks whether a fragment with that tag is already there. Two taps therefore stack two password screens, and each can end in its own `callback.onPassword`. The order flow is worse for the billed pay types. When `payType` is not `BALANCE`, it calls `post.onPassword(null)` straight away on every call, so each tap posts a new order and each answer opens its own `WaitingPaymentActivity`. The recharge screens and the order submit layout all go through this order flow, so all of them share the gap.

The fragment tagged "pay" already exists for exactly one job: to live in the activity while a payment is pending. That makes it the natural marker for "a payment is running here". If the guard lives in this class, callers need no button-disabling code and no flags of their own. `commitNow` already makes the added fragment findable by tag at once, so a second call in the same frame sees the first.

The marker has to last as long as the payment does, and that is where the two entry points differ. For the plain `OnPassword` overload, the payment this class knows about ends when `PaymentActivity` answers. The fragment keeps removing itself before it hands over the password, as it does now. For the order overload the payment only ends when the posted order is answered. So the fragment gets a `held` flag. A held fragment stays through a RESULT_OK answer and is released by `doFinally` on the order observable. `doFinally` also runs on error and on disposal, so a failed or abandoned post frees the activity too. I don't override callbacks of `SimpleDisposableObserver`. I don't know its error handling, and the operator sits on the observable, where it covers the retry step as well. A cancelled password screen, or a RESULT_OK with no callback, releases at once as today.

I fold the add into one helper that returns the fragment, or null when not logged in or already paying. Both overloads start from it. The `NavigationUtil.loggedIn()` check that each branch made before now happens once, with the same effect: a logged-out user still gets nothing. Opening `PaymentActivity` moves into an instance method that sets the callback. The order flow can then reuse the fragment it already holds instead of calling the public overload, which would now refuse because the marker is present. That method starts the intent with the same extras, "intent_key_price" and "intent_key_label", and the same request code 1.

Release goes through `commitAllowingStateLoss` behind an `isAdded()` check. The order answer can arrive after the activity saved its state, for example while a retry prompt waits and the user switches away. A plain `commit()` would throw there, and the marker carries no state worth keeping. In `onActivityResult` the release still comes before the password is handed on for an unheld fragment, so the existing order of events stays for the plain overload.

Recreation needs care. A restored fragment comes back without its callback. If it was waiting for `PaymentActivity`, it must stay so that the late result can remove it, as it does today. If it only marked a post that has gone with the old activity, nothing would ever remove it and the screen could never pay again. So the fragment saves whether it awaits a result, under "awaiting", and a restored fragment that was not awaiting releases itself in `onCreate`. This adds a `Bundle` import.

Take a first tap on a recharge screen with `payType` "微信". Today it posts one order, and a second tap before the answer posts another, giving two waiting screens. With the guard, the first tap adds the marker and posts. The second finds the tag and returns, so exactly one order is posted, and `doFinally` removes the marker after `onNext` has started the waiting screen and finished the activity. With `BALANCE`, a double tap today opens two password screens. Now the second is ignored. If the user backs out, resultCode is not RESULT_OK, the marker goes, and a new tap opens the screen again.

None of the public signatures change. `pay(FragmentActivity, ...)`, `pay(BaseActivity, ...)`, `BALANCE`, `OnPassword` and `Order` stay, and the callers' lambdas compile as they are. The one difference they see is intended: a call made while a payment runs in the same activity does nothing. The class comment's claim that RESULT_OK hands the password to the callback still holds. I extend the order overload's comment to state the one-at-a-time rule.

A test should pin down several things. Two quick `pay` calls with `BALANCE` start one `PaymentActivity`. Two calls with a billed type invoke `Order.post` once. A RESULT_CANCELED answer lets the next call through. An erroring post frees the activity. A fragment restored with "awaiting" false removes itself, while one restored with "awaiting" true stays until its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,28 +35,54 @@
         Observable<JsonCallback<OrderDetail>> post(String password);
     }
 
+    /** Tag of the fragment that marks a payment running in its activity. */
+    private static final String TAG = "pay";
+    private static final String KEY_AWAITING = "awaiting";
+
     private OnPassword callback;
+    /** Whether PaymentActivity is open for this fragment's result. */
+    private boolean awaiting;
+    /** Whether the fragment stays after the password, until the posted order is answered. */
+    private boolean held;
 
     public static void pay(FragmentActivity activity, String price, String label, OnPassword callback) {
-        if (!NavigationUtil.loggedIn()) {
-            return;
+        PayFragment fragment = hold(activity);
+        if (fragment != null) {
+            fragment.ask(price, label, callback);
+        }
+    }
+
+    /** Adds the fragment marking a payment, or gives null when not logged in or already paying. */
+    private static PayFragment hold(FragmentActivity activity) {
+        if (!NavigationUtil.loggedIn() || paying(activity)) {
+            return null;
         }
         PayFragment fragment = new PayFragment();
-        fragment.callback = callback;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "pay").commitNow();
-        fragment.startActivityForResult(new Intent(activity, PaymentActivity.class)
-                .putExtra("intent_key_price", price).putExtra("intent_key_label", label), 1);
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        return fragment;
+    }
+
+    /** Whether a payment started in the activity has not ended yet. */
+    private static boolean paying(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
     /**
      * Pays by the pay type: from the balance with the password typed in PaymentActivity, else with a
      * bill of 微信 or 支付宝, whose order shows unpaid in WaitingPaymentActivity; a paid order shows in
-     * its pay-success screen. The paying screen ends.
+     * its pay-success screen. The paying screen ends. Only one payment runs in the activity at a time:
+     * a call made before the order is answered, or before PaymentActivity is left, does nothing.
      */
     public static void pay(BaseActivity activity, String price, String label, String payType, Order order) {
+        PayFragment fragment = hold(activity);
+        if (fragment == null) {
+            return;
+        }
+        fragment.held = true;
         OnPassword post = password -> order.post(password)
                 .map(RxUtil.<OrderDetail>transformerJson())
                 .compose(RxUtil.<OrderDetail>transformerRetryWhen(activity))
+                .doFinally(fragment::release)
                 .subscribe(new SimpleDisposableObserver<OrderDetail>() {
                     @Override
                     public void onNext(OrderDetail detail) {
@@ -69,16 +96,49 @@
                     }
                 });
         if (BALANCE.equals(payType)) {
-            pay(activity, price, label, post);
-        } else if (NavigationUtil.loggedIn()) {
+            fragment.ask(price, label, post);
+        } else {
             post.onPassword(null);
         }
     }
 
+    private void ask(String price, String label, OnPassword callback) {
+        this.callback = callback;
+        awaiting = true;
+        startActivityForResult(new Intent(getActivity(), PaymentActivity.class)
+                .putExtra("intent_key_price", price).putExtra("intent_key_label", label), 1);
+    }
+
+    /** Ends the payment, so that the activity can pay again. */
+    private void release() {
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored marker whose post went with the old activity would block paying for good.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_AWAITING)) {
+            release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING, awaiting);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        getFragmentManager().beginTransaction().remove(this).commit();
-        if (resultCode == Activity.RESULT_OK && callback != null) {
+        awaiting = false;
+        boolean typed = resultCode == Activity.RESULT_OK && callback != null;
+        if (!typed || !held) {
+            release();
+        }
+        if (typed) {
             callback.onPassword(data.getStringExtra("intent_key_string"));
         }
     }
